The "format video" button on the home page asks for storage permission twice in a row. Its click handler runs a storage check, and only on success calls the gallery helper, which runs the same check again with the same explanation text. If the user refuses, nothing happens at all. The media list button instead shows a "请开启存储权限" toast. One tap should lead to a single storage check. A refusal should give the same toast the media list gives, so the video pick neither nags twice nor fails silently.

The home page has two buttons that need storage access. The media list button, `iv_01`, calls `p.i` with the storage permission names. Its callback returns early with `showToast("请开启存储权限")` when it gets false, and otherwise calls `skipAct(MediaListActivity.class)`. The video pick button, `iv_02`, works differently. It calls `p.j(this, ...)` with the storage permission names and the text "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途". Only when that callback gets true does it call `start(1, ...)`. But `start` also begins with its own `p.j(this, ...)` call, with the same flags, the same text and the same two permission names, and opens the gallery only when that inner callback gets true.

So every tap on `iv_02` runs the identical check twice in sequence. The comment inside the `iv_02` branch says this outright: the outer callback must get true before `start` runs, and `start` then checks again before showing the gallery. The prompt text and the permission-prompt argument suggest that `p.j` probably shows an explanation step before it asks. If so, the user sees the same explanation twice for a single tap. At best the second round is redundant, because the first has just returned true for exactly the same two permissions.

The second problem is what happens on refusal. In the `iv_02` branch the outer callback is just `if (aBoolean) { ... }` with no else. Inside `start`, the inner callback is also `if (aBoolean) { ... }` with no else, and the comment above it says that on false nothing happens and the callback is never called. Whichever of the two checks returns false, the user gets no feedback. The button simply does nothing. The media list button, which guards the same storage permissions, tells the user to enable storage. The two entries on the same page behave inconsistently for the same condition.

Here are two taps under the present lines. If the user allows access, the outer `p.j` calls `a(true)`, `start(1, listener)` runs, and the inner `p.j` is asked again. After its `a(true)` the gallery opens with video only, 2 s to 3600 s, at most 1 item, and no camera. If the user refuses at the outer check, `a(false)` returns without doing anything, `start` never runs, and no toast appears. Under the new lines, a tap that is allowed calls `start(1, listener)` directly. Exactly one `p.j` runs, and on `a(true)` the gallery opens with the same filters and the same maximum of 1. A tap that is refused reaches `a(false)` inside `start` and shows "请开启存储权限", as `iv_01` does on its own refusal.

I have two ways to remove the duplication: keep the outer check and drop the one inside `start`, or keep the check inside `start` and drop the outer one. I keep the one inside `start`. `start` is the method that actually opens the gallery, so it is the right owner of the guard that protects the gallery. Any later caller of `start` is then protected without having to remember to wrap it. If I removed the inner check, `start` would open `PictureSelector` unguarded whenever some future caller forgot the wrapper, and that is a worse failure than asking twice.

That choice means the refusal message belongs inside `start` as well. The inner callback gets an else branch that calls `showToast("请开启存储权限")`. `showToast` is already reachable from an anonymous `p.h` inside this fragment, because the `iv_01` callback uses it the same way, so nothing new has to be imported or defined. I use the same toast text as `iv_01` on purpose: the two buttons guard the same permissions, so the message should match.

I am leaving the `iv_01` path exactly as it is. It calls `p.i` with `mContext` and lists the permissions in the order write then read. That differs from the `p.j` calls, but nothing in these lines shows it to be wrong, and changing which helper the media list uses is outside this task. Its toast text is my reference, so it stays untouched.

In the `iv_02` branch, the rewritten body is just the `start(1, new OnResultCallbackListener<LocalMedia>() { ... })` call. The listener is unchanged in substance. `onResult` still computes the path with `VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0))` and calls `FormatActivity.startActivity(mContext, path, "Format")`, and `onCancel` still does nothing. The maximum of 1 still holds, so index 0 is still the chosen video. The existing comments about those points stay, reworded so they no longer mention an outer callback that is gone. The stray `//权限校验` marker goes too, because this branch no longer checks permissions itself.

I am leaving the closing brace of the `else if` and the whitespace lines after the `p.j` call as they are. Only the lines after the `else if` header through the end of the old `p.j(...)` statement are replaced. The branch structure of `onClickCallback` therefore stays the same, and `iv_03` and the "more" links remain as they are.

Several comments become false and need mending. The class header says the media list and the video pick both wait for a true result from the `p` helpers. That is still true, but it should now say that the video pick asks once per tap and that a false result on either path ends in the same toast. The comment at the top of `start` says that on false "nothing happens". It now has to say that a toast appears, that `callback` is still never called, and that this is the only storage check on the way to the gallery, so callers should not wrap `start` in another check. The `iv_02` comment that describes the double check has to be replaced with one that explains why `start` is called directly.

There are edge cases. If permission is already granted, `p.j` probably calls back with true without much ceremony. Even then the present code makes two round trips through the helper for nothing, and the new code makes one. If the user allows access at the check but then backs out of the gallery, `onCancel` runs and still does nothing, the same as today. If the user refuses, `callback` is still never invoked, so `FormatActivity` cannot be started with a missing path. That property of the present code is preserved.

What a caller or user notices is limited to the `iv_02` flow. There is one storage check instead of two per tap, and a toast on refusal where there was silence. The gallery filters, the maximum selection, the `"Format"` tag and the target screen are unchanged. Nothing outside the fragment calls `start`, since it is private. `MainActivity` only builds the fragment through `OneMainFragment.newInstance()`, and that stays as it is.

A test for this should tap `iv_02` with a fake permission helper that counts invocations and returns a chosen result. With true, it should see exactly one `p.j` call and one `PictureSelector` launch with max 1. With false, it should see one call, no gallery launch, and the "请开启存储权限" toast. A companion check on `iv_01` should confirm its toast on refusal is unchanged, so both buttons agree.

@@ -5,7 +5,8 @@
  * item in either list opens `MovieShowActivity` with that movie's id. The buttons open the movie
  * lists with index 0 or 1, the media list, the web video screen, or a single-video pick that leads
  * to `FormatActivity`. The media list and the video pick both wait for a true result from the `p`
- * helpers, which are given the storage permission names.
+ * helpers, which are given the storage permission names. The video pick asks only once per tap,
+ * and a false result on either path ends in the same "请开启存储权限" toast.
  */
 package com.sollano.newmovies60.ui.mime.main.fra;
 
@@ -74,8 +75,10 @@
 
     //调用相册-选择视频
     private void start(int maxCount, OnResultCallbackListener<LocalMedia> callback) {
-        // The gallery opens only when the callback gets true; on false nothing happens and
-        // `callback` is never called.
+        // This is the only storage check on the way to the gallery, so callers call `start`
+        // directly instead of wrapping it in another check. The gallery opens only when the
+        // callback gets true; on false a toast asks for the storage permission and `callback` is
+        // never called.
         p.j( this, true, true,  "",
     "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,  VTBVvbStringUtils.getPersmissionsPrompt( mContext), new p.h() {
 
@@ -94,6 +97,8 @@
                             .setImageEngine(GlideEngine2.createGlideEngine())// 外部传入图片加载引擎，必传项
 
                              .forResult(callback);
+                } else {
+                    showToast("请开启存储权限");
                 }
             }
         } , "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -237,38 +242,24 @@
         }else if(v.getId() == R.id.iv_03) {
         	skipAct(WebVideoActivity.class);
         }else if(v.getId()==R.id.iv_02) {
-        	//权限校验
-        	
-        	p.j(this, true, true,  "",
-        			"当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,  VTBVvbStringUtils.getPersmissionsPrompt( mContext), new p.h() {
-
-			 			@Override
-	                    public void a(boolean aBoolean) {
-		            	 		if (aBoolean) {
-	                             // The outer callback must get true before `start` runs, and
-	                             // `start` then checks again with `p.j` before showing the
-	                             // gallery. Its count of 1 allows one video at most.
-	                             start(1, new OnResultCallbackListener<LocalMedia>() {
-	                                 @Override
-	                                 public void onResult(ArrayList<LocalMedia> result) {
-	                                     // With at most one selection allowed, index 0 is the
-	                                     // chosen video. Its path is worked out from the
-	                                     // `LocalMedia` and sent to `FormatActivity` with the tag
-	                                     // "Format".
-	                                     String path = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
-	                                     FormatActivity.startActivity(mContext, path,"Format");
-
-	                                 }
-
-	                                 @Override
-	                                 public void onCancel() {
-	                                 }
-	                             });
-	                         }
-	                     
-	                     }
-
-	                 },"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        	// `start` runs the storage check itself, so it is called directly: one check per tap,
+        	// and a refusal ends in the same toast as the media list. Its count of 1 allows one
+        	// video at most.
+        	start(1, new OnResultCallbackListener<LocalMedia>() {
+        	    @Override
+        	    public void onResult(ArrayList<LocalMedia> result) {
+        	        // With at most one selection allowed, index 0 is the chosen video. Its path is
+        	        // worked out from the `LocalMedia` and sent to `FormatActivity` with the tag
+        	        // "Format".
+        	        String path = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
+        	        FormatActivity.startActivity(mContext, path,"Format");
+
+        	    }
+
+        	    @Override
+        	    public void onCancel() {
+        	    }
+        	});
 	           
         	
         	}
